On the coach assessment screen, the chosen type filter is lost whenever Android recreates the screen, for example on rotation. A coach looking only at 考级 records is silently returned to 全部. The chosen type should survive recreation, with the matching chip selected. A fresh open should still start at 全部.

The chosen type lives only in filterType, which starts as null on every new instance of the activity. Nothing in onCreate takes a value from savedInstanceState, and the chips are built with isChecked = t == null, so 全部 is always the selected one. When the system destroys the activity and builds it again, the new instance has no trace of the earlier choice.

The value to keep is one nullable string, so the instance state bundle suits it. I write it in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive recreation, but they would carry a filter into a fresh open days later, which nobody asked for. A ViewModel would cover rotation but, without saved state of its own, not the process being killed in the background. Relying on the chips to restore themselves is shaky, because they are created in code without a fixed id.

Order matters in onCreate. The restored value has to be in place before setupFilterChips runs, since the chips now compare their code with filterType, and before load, so that the first list drawn is already narrowed. Take a coach who picked "RANK" and rotates. Today filterType comes back as null and 全部 is checked. With the change it comes back as "RANK" and the 考级 chip is checked. On a first open the bundle is null, so filterType stays null and 全部 is checked as now. If 全部 was selected, null is stored and read back as null, with the same outcome.

A test should select 考级, recreate the activity, and check both that this chip is selected and that only "RANK" rows appear. A second one should confirm that a plain start selects 全部; the screen is opened with a bare intent, so that path carries no state. Whether the manifest locks orientation still has to be checked, but the background kill case applies either way.

@@ -39,6 +39,11 @@
      */
     private var filterType: String? = null
 
+    private companion object {
+        /** Instance state key for filterType. */
+        const val STATE_FILTER_TYPE = "filterType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = CoachApi(this)
@@ -63,8 +68,15 @@
         // spinner runs.
         swipe.setOnRefreshListener { load(true) }
 
+        // Restored before the chips are built, because they take their checked state from it.
+        filterType = savedInstanceState?.getString(STATE_FILTER_TYPE)
         setupFilterChips()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
     }
 
     override fun onResume() {
@@ -80,14 +92,14 @@
         placeholder.text = ""
         val group = ChipGroup(this).apply { isSingleSelection = true }
         // Each chip's tag carries its type code. The "全部" chip's null tag stands for no filter,
-        // and it starts checked.
+        // and it starts checked unless onCreate restored another type.
         listOf(null to "全部", "PHYSICAL" to "体测", "RANK" to "考级", "CONTEST" to "阶段").forEach { (t, label) ->
             group.addView(
                 Chip(this).apply {
                     text = label
                     isCheckable = true
                     tag = t
-                    isChecked = t == null
+                    isChecked = t == filterType
                 }
             )
         }
